When the backpack list fails to load, the screen tells the user "背包空空如也", as if they owned no cards. A refresh the server rejects even covers cards that are already loaded. The refresh and load-more animations stop on fixed delays, whatever the request is doing. We want the screen to be truthful: animations last until the answer arrives and reflect its outcome, failures give a message, loaded cards stay visible, and a failed load with nothing to show says so and can be retried by tapping. The bulk exchange button should not claim there are no cards after such a failure.

The screen has one placeholder, and its text is set once to "背包空空如也". Every path that ends without cards makes that same view visible, so a lost connection, a refusal from the server and a backpack that really is empty all look alike. For someone who holds cards, that message is false, and it concerns something they own.

The cause sits in the list callback. On a refresh with an empty dataList it shows the placeholder before it even looks at isSuccess, and the failure branch shows it again. Nothing records that the load failed, and no message is given. The only thing the failure branch distinguishes is a load-more with errorCode 500, which it treats as the end of the data.

The rejected case is worse. When code is not 200, or data is missing, the outer else shows the placeholder without asking whether dataList holds anything. Take five loaded cards and a refresh answered with code 403. Today the view saying the backpack is empty becomes visible while all five cards are still in the list. With the new lines the five cards stay as they are, the placeholder is left alone, and the server's desc appears as a toast, or the network error text if desc is absent.

The animations add to the confusion. refreshData calls finishRefresh(0) on the first entry and finishRefresh(1500) afterwards, both before the request is sent. If an answer takes four seconds, the header disappears at once on first entry, or after a second and a half later on, and the user sees a settled screen that is still waiting. If it takes 200 ms, the header keeps going for no reason. Load-more has the same fixed 1500.

So I let the response end the animation. refreshData only starts the request, and each outcome in requestList finishes the matching animation: finishRefresh or finishLoadMore with a success flag, or finishLoadMoreWithNoMoreData where the data has run out. mFirstEntry then has no purpose and goes away. That does change the first entry: its header now stays until the answer arrives. I think this is right, because that is exactly when the user has nothing else to look at.

I considered keeping the delays and only changing the placeholder text. That would leave an indicator which contradicts the message, and a retry tap would give no dependable sign that anything is happening. Tying both to the response means they come from the same event and cannot disagree.

For the placeholder I reuse the existing view and its dtv_diagram text instead of introducing a second layout. One method sets the text, the clickable state and a mLoadFailed flag together, so they cannot drift apart. On failure the text reads "加载失败，点击重试", and a tap calls autoRefresh, which goes through the ordinary refresh path with its header.

The clickable state needs some care. Setting a click listener makes a view clickable, and a clickable view can take a touch that would otherwise begin a pull on the refresh layout. I therefore turn it off right after setting the listener and turn it on only while the failure text is showing. The listener goes on the text alone and not on the whole placeholder, so the rest of that area should still accept a pull. How the two views overlap in the layout still has to be checked on a device.

Reusing one view brings a trap: its text outlives its visibility. Suppose the first load fails, the retry brings two cards, and the user exchanges both. If the exchange path only made the view visible again, it would show the failure text over a backpack that is now empty. That path has to go through the same method and ask for the empty wording. For the same reason, hiding the placeholder also clears mLoadFailed.

The bulk exchange button has the same flaw in small. With an empty dataList it answers "暂无体验卡可兑换", which is untrue when the list never arrived. With mLoadFailed set it shows the network error text; after a genuine empty answer it keeps the present wording. mLoadFailed is only set when dataList is empty, so it never affects a press with cards loaded.

An answer with code 200 whose result is not 1 needs a decision. The present code stores the rules, leaves the list alone, and on a refresh with nothing loaded shows the empty placeholder. I do not know every meaning the server gives that value, so I keep the behaviour: the request counts as answered, the animation ends as a success, and the empty wording is used. Storing mCardRules before checking result stays as well.

For the failure message I follow what the exchange request probably does already, since it talks to the same server: desc when the code is a refusal, the network error text otherwise. A 200 without data gets the network text too, because a desc sent with a 200 would hardly describe a failure. Since the request can outlast the screen, the toast is skipped once the activity is finishing, so nobody reads a backpack error on some other page.

One dependency becomes stronger. If the request helper ever failed to call back, the header would now keep turning, where the old delay would have hidden the problem. It very likely reports timeouts through isSuccess, but that should be confirmed. The screen is opened from the chat screen and from the mine tab, both with a null bundle, and nothing changes for either of them.

Tests should pin down the outcomes separately: a failed first load shows the failure text, and a tap sends a new request; a failed or rejected refresh over loaded cards keeps them visible and gives a toast; an empty card_list on page 1 shows the empty text; a load-more with errorCode 500 ends as no more data, without a toast. The sequence of failure, successful retry and exchange of the last card deserves its own case, since it is the one where stale text would slip through.

@@ -5,7 +5,8 @@
  * icon. Item buttons either route to MainActivity tabs or a chat (men) or call requestExchange for
  * one card (others). The header exchange button calls requestExchange with "0" to exchange in
  * bulk. dataList and the adapter's data are both read by position in click handling, so they must
- * stay aligned.
+ * stay aligned. The placeholder view tells an empty backpack from a load that failed; tapping the
+ * text of a failed one refreshes again.
  */
 package com.raltano.oqewrsg;
 
@@ -56,17 +57,19 @@
      * position, so its order must match the adapter's data.
      */
     private List<BackpackCardBean> dataList = new ArrayList<>();
+    // Placeholder shown when there are no cards to display, and the text inside it
     private View view;
+    private DrawableTextView mTvDefault;
     /**
      * Next page for load-more; refresh resets it to 1. requestList uses the page only locally, to
      * decide between replacing and appending, and does not put it into the request parameters.
      */
     private int PAGE = 1;
     /**
-     * Only the first refresh, the one started by autoRefresh, ends its refresh animation at once;
-     * later refreshes end after 1500 ms.
-     */
-    private boolean mFirstEntry = true;
+     * True while the placeholder reports a failed load, which only happens with no cards loaded.
+     * It is false when the backpack is known to be empty.
+     */
+    private boolean mLoadFailed = false;
     // When true, paging is disabled and each response replaces the whole list
     private boolean isCleanOldData = true;
     /**
@@ -90,9 +93,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvExchange = findViewById(R.id.tv_exchange);
         view = findViewById(R.id.layout_default);
-        DrawableTextView textView = view.findViewById(R.id.dtv_diagram);
-        textView.setDrawableTop(R.mipmap.ic_default_detailed);
-        textView.setText("背包空空如也");
+        mTvDefault = view.findViewById(R.id.dtv_diagram);
+        mTvDefault.setDrawableTop(R.mipmap.ic_default_detailed);
+        mTvDefault.setText("背包空空如也");
+        // Setting the listener makes the text clickable; showPlaceholder turns that on again only
+        // when there is a failed load to retry.
+        mTvDefault.setOnClickListener(this);
+        mTvDefault.setClickable(false);
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
         findViewById(R.id.header_iv_more).setOnClickListener(this);
         mTvExchange.setOnClickListener(this);
@@ -186,20 +193,13 @@
 
     /**
      * Refresh requests page 1 with type 1 and load-more requests PAGE with type 2. The refresh and
-     * load-more animations end on fixed delays, not when the response arrives.
+     * load-more animations keep running until requestList ends them with the response's outcome.
      */
     private void refreshData(Boolean isReFresh) {
         if (isReFresh) {
-            if (mFirstEntry) {
-                mRefreshLayout.finishRefresh(0);
-                mFirstEntry = false;
-            } else {
-                mRefreshLayout.finishRefresh(1500);
-            }
             PAGE = 1;
             requestList(1, 1);
         } else {
-            mRefreshLayout.finishLoadMore(1500);
             loadMoreData();
         }
     }
@@ -260,7 +260,7 @@
                 // Once nothing is left, the empty-state view is shown; an open chat screen is told
                 // to reload its backpack.
                 if (mAdapter.getData().isEmpty()) {
-                    view.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                 }
                 if (LokApp.getInstance().getChatActivity() != null) {
                     LokApp.getInstance().getChatActivity().refreshBackpack();
@@ -276,69 +276,112 @@
     private void requestList(int page, int type) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         AppAsyncHttpHelper.httpsGet("/app/v1/my/backpack.php", params, (isSuccess, response) -> {
-            // On a refresh with nothing loaded yet, the empty view is shown up front; a non-empty
-            // result hides it again below.
-            if (type == 1 && dataList.size() == 0) {
-                view.setVisibility(View.VISIBLE);
-            }
             if (!isSuccess) {
-                if (type == 2) {
-                    // A failed load-more whose response carries errorCode 500 is treated as the
-                    // end of the data.
-                    if (response.optInt("errorCode") == 500) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                if (dataList.size() == 0) {
-                    view.setVisibility(View.VISIBLE);
+                // A failed load-more whose response carries errorCode 500 is treated as the end of
+                // the data, not as a failure to report.
+                if (type == 2 && response.optInt("errorCode") == 500) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    onListFailed(type, getResources().getString(R.string.network_err));
                 }
                 return;
             }
             int code = response.optInt("code");
-            if (code == 200 && response.optJSONObject("data") != null) {
-                int result = response.optJSONObject("data").optInt("result");
-                // Rules are stored before result is checked, so they update even when result is
-                // not 1.
-                mCardRules = response.optJSONObject("data").optJSONObject("msg").optString("rules");
-                if (result == 1) {
-                    List<BackpackCardBean> tempList = GsonUtil.INSTANCE.toList(response.optJSONObject("data").optJSONObject("msg").optString("card_list"), BackpackCardBean.class);
-                    // An empty page 1 clears the list, turns off load-more, shows the empty view
-                    // and gives the adapter tempList, which may be null. An empty later page only
-                    // marks the end of the data.
-                    if (tempList == null || tempList.size() == 0) {
-                        if (page == 1) {
-                            dataList.clear();
-                            mRefreshLayout.setEnableLoadMore(false);
-                            view.setVisibility(View.VISIBLE);
-                            runOnUiThread(() -> mAdapter.setNewData(tempList));
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // With cards present, page 1 clears the old list and resets the
-                        // no-more-data state before appending. While isCleanOldData is true, PAGE
-                        // stays 1 and every refresh replaces the whole list.
-                        mRefreshLayout.setEnableLoadMore(!isCleanOldData);
-                        view.setVisibility(View.GONE);
-                        if (page == 1) {
-                            dataList.clear();
-                            mRefreshLayout.resetNoMoreData();
-                        }
-                        dataList.addAll(tempList);
-                        // Adapter updates are posted with runOnUiThread, while the other view
-                        // calls in this callback run directly.
-                        runOnUiThread(() -> mAdapter.setNewData(dataList));
-                        if (!isCleanOldData) {
-                            PAGE++;
-                        }
-                    }
-                }
-            } else {
-                // A non-200 code or missing data shows the empty view and leaves the current list
-                // as it is.
-                view.setVisibility(View.VISIBLE);
-            }
+            JSONObject data = response.optJSONObject("data");
+            if (code != 200 || data == null) {
+                // The server's desc explains a refusal; a 200 without data falls back to the
+                // network error text.
+                String networkErr = getResources().getString(R.string.network_err);
+                onListFailed(type, code != 200 ? response.optString("desc", networkErr) : networkErr);
+                return;
+            }
+            // Rules are stored before result is checked, so they update even when result is not 1.
+            JSONObject msg = data.optJSONObject("msg");
+            mCardRules = msg.optString("rules");
+            if (data.optInt("result") != 1) {
+                // The request was answered but carries no list, so loaded cards stay as they are.
+                if (type == 1 && dataList.size() == 0) {
+                    showPlaceholder(false);
+                }
+                finishLoading(type, true);
+                return;
+            }
+            List<BackpackCardBean> tempList = GsonUtil.INSTANCE.toList(msg.optString("card_list"), BackpackCardBean.class);
+            // An empty page 1 clears the list, turns off load-more, shows the empty placeholder
+            // and gives the adapter tempList, which may be null. An empty later page only marks
+            // the end of the data.
+            if (tempList == null || tempList.size() == 0) {
+                if (page == 1) {
+                    dataList.clear();
+                    mRefreshLayout.setEnableLoadMore(false);
+                    showPlaceholder(false);
+                    runOnUiThread(() -> mAdapter.setNewData(tempList));
+                    finishLoading(type, true);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
+            // With cards present, page 1 clears the old list and resets the no-more-data state
+            // before appending. While isCleanOldData is true, PAGE stays 1 and every refresh
+            // replaces the whole list.
+            mRefreshLayout.setEnableLoadMore(!isCleanOldData);
+            hidePlaceholder();
+            if (page == 1) {
+                dataList.clear();
+                mRefreshLayout.resetNoMoreData();
+            }
+            dataList.addAll(tempList);
+            // Adapter updates are posted with runOnUiThread, while the other view calls in this
+            // callback run directly.
+            runOnUiThread(() -> mAdapter.setNewData(dataList));
+            if (!isCleanOldData) {
+                PAGE++;
+            }
+            finishLoading(type, true);
         });
+    }
+
+    /**
+     * Reports a list request that brought no usable answer. Cards that are already loaded stay
+     * visible; only with nothing loaded does the placeholder offer a retry.
+     */
+    private void onListFailed(int type, String message) {
+        finishLoading(type, false);
+        // The request can outlast the screen; its error means nothing on another page.
+        if (!isFinishing()) {
+            Toaster.show(message);
+        }
+        if (dataList.size() == 0) {
+            showPlaceholder(true);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request type: 1 is refresh, 2 is load-more.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the placeholder, either for a failed load that a tap retries or for an empty backpack.
+     */
+    private void showPlaceholder(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvDefault.setText(loadFailed ? "加载失败，点击重试" : "背包空空如也");
+        // Not clickable without a retry to offer, so the text does not take touches for nothing.
+        mTvDefault.setClickable(loadFailed);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        mLoadFailed = false;
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -351,7 +394,8 @@
                 // Bulk exchange needs at least one loaded card and sends id "0" to exchange them
                 // all.
                 if (dataList.size() == 0) {
-                    Toaster.show("暂无体验卡可兑换");
+                    // After a failed load it is unknown whether there are cards to exchange.
+                    Toaster.show(mLoadFailed ? getResources().getString(R.string.network_err) : "暂无体验卡可兑换");
                     return;
                 }
                 requestExchange("0");
@@ -369,6 +413,10 @@
                 // dismiss it.
                 new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(dialog).show();
                 break;
+            case R.id.dtv_diagram:
+                // Only clickable while the placeholder reports a failed load.
+                mRefreshLayout.autoRefresh();
+                break;
             default:
                 break;
         }
